The profile bean in the user detail model mixes two kinds of data. Most of it arrives with the response and is only read, but the follow, block, chat and phone-reveal values are changed on the held copy after the viewer acts. They sit among the read-only fields, and the rule about which ones have setters is repeated in several comments. Separate the values that actions can change from the read-only profile, and state the rule once. Parsing, JSON names and every existing getter and setter on the profile data must keep working unchanged.

DataBean does two jobs at once. It is a passive record of what the server said about a user, filled by field name, and it is also the place where the screen writes down the result of something the viewer has just done. The second job concerns five fields: followFlag, blackFlag, chatFlag, seeFlag and account. They are the ones with setters, and nothing in the class structure shows that they belong together.

Because the structure does not say it, the comments have to. The header lists the five names and says every other field has only a getter. The comment on DataBean says most fields have no setter. The comment above followFlag explains why three of them have one, and the comment above seeFlag explains the other two and adds that agreeSee has none. That is one rule told in four places, and adding a sixth changeable value would mean revisiting most of them.

The layout makes it harder still. In the field list, agreeSee sits between chatFlag and seeFlag, although it is her own setting and is never changed locally. The accessors repeat the pattern: getAgreeSee stands alone between the chatFlag pair and the seeFlag pair. Someone skimming that stretch can easily take agreeSee for another value the screen may adjust, and only the comment further down corrects the impression.

I want the type to carry the rule. The five fields, with their getters and setters, move into a small nested class, ViewerState, and DataBean extends it. Everything declared in ViewerState has a setter and nothing declared directly in DataBean does. The explanation of why the setters exist then lives in one place, on the class that has them, and the comment on DataBean can drop its "most".

The obvious alternative is composition: a viewerState field in DataBean holding the five values. That does not work here, because the parser matches names within one JSON object. A nested object would look for a viewerState key that the present bean does not expect, so the flags would stay false or 0 and account would stay null. Avoiding that would take a custom adapter or delegating methods, which is more code than the problem deserves.

Inheritance avoids this because Gson, which the detail screen probably reaches through its GsonUtils helper, collects fields from the superclass chain as well as from the class itself and reads them all from the same object. The model already leans on that: UserDetailModel is described as getting its envelope from BaseEntity. The bean would use the same mechanism one level down, with no annotation and no registration.

Take a response whose data object contains followFlag 1, blackFlag false, chatFlag false, agreeSee 1 and seeFlag false, and no account. Today all of these land in fields declared on DataBean, so getFollowFlag gives 1, isChatFlag gives false, getAgreeSee gives 1 and getAccount gives null. With the split, agreeSee lands in DataBean and the others in the inherited part, and the same calls on the same DataBean give 1, false, 1 and null.

Then take the local updates. The detail screen calls setChatFlag(true) on the held data, and after a phone reveal it calls setAccount with the returned number and setSeeFlag(true). Starting from the object above, isChatFlag goes from false to true, isSeeFlag from false to true, and getAccount from null to that number. The setters are public and inherited, so those calls compile as written and the following reads see the same values as before.

The one real trap is leaving a field behind. Private fields with the same name may legally exist in both a class and its superclass, so the Java compiler would accept followFlag in both. Gson would not: it rejects a class that maps two fields to one JSON name, and the whole profile would fail to parse. So the fields have to move rather than be copied, and I put that constraint in the comment on DataBean, since that is where somebody might redeclare one.

I keep agreeSee in DataBean on purpose. It concerns the phone number and so looks close to seeFlag and account, but it answers a different question: whether she lets members see the number, not whether this viewer has revealed it. It has no setter today and should not gain one. Moving it would also spoil the simple property that everything in ViewerState can change locally, which is the whole reason for the class.

ViewerState is public, like the other nested beans, so the inherited accessors raise no visibility questions for callers in other packages. I make it abstract because it means nothing on its own: the response has no separate object for it, and the parser only ever has to construct DataBean. Its fields stay private, so outside code still goes through the same accessors, and no constructor is needed.

Field types stay as they are. followFlag remains an int while blackFlag, chatFlag and seeFlag remain booleans. It would be tempting to make them uniform while they move, but the int is what the server sends and what callers receive, so changing it would alter parsing and the public getter. A short comment keeps the oddity visible next to the boolean fields below it.

Two things outside this class deserve a check. If release builds shrink or rename classes, the keep rules must cover the new nested type as well, or its fields lose the names the parser depends on; a rule for the whole model package probably does that already, but it has to be confirmed. And if anything serialises a DataBean back to JSON, the keys stay the same but their order may shift, which should not matter to a reader that goes by name.

A test should parse one data object holding all five changeable values, plus agreeSee and a plain field such as nickName, with non-default values, and read each back through DataBean. That pins down both the names and the inherited filling, and it would fail at once if a field were declared twice. A second case should call every setter on a parsed copy and check that the matching getter changes while agreeSee keeps its received value.

@@ -2,9 +2,9 @@
  * Holds a parsed profile response. BaseEntity supplies the envelope, and its data is a DataBean.
  * The bean carries the user's basic facts, verification fields and latest texts, along with the
  * viewer's follow, block, chat and phone states. It also holds nested lists for the album, posts,
- * traits and received gifts. Only followFlag, blackFlag, chatFlag, seeFlag and account have
- * setters, so a held copy can reflect an action without a reload; every other field has only a
- * getter. The giftList entries are the beans that UserGiftAdapter shows.
+ * traits and received gifts. The bean itself has only getters; what an action can change on a held
+ * copy sits with its setters in ViewerState, which the bean extends. The giftList entries are the
+ * beans that UserGiftAdapter shows.
  */
 package com.velvetro.tmmd.ui.home.model;
 
@@ -27,10 +27,11 @@
     }
 
     /**
-     * Most fields have no setter and there is no constructor, so they receive values by field name
-     * from a reflective parser. Renaming a field means it no longer gets its value.
+     * The fields have no setter and there is no constructor, so they receive values by field name
+     * from a reflective parser. Renaming a field means it no longer gets its value. The inherited
+     * fields are filled from the same JSON object, so none of them may be declared again here.
      */
-    public static class DataBean {
+    public static class DataBean extends ViewerState {
         private String nickName;
         private String headImg;
         private int gender;
@@ -61,23 +62,8 @@
         private String travel;
         private String requirement;
         private String sexView;
-        /**
-         * followFlag is an int, while blackFlag and chatFlag are booleans. All three have setters,
-         * so after a follow, block or gift the held copy can change in place instead of being
-         * fetched again.
-         */
-        private int followFlag;
-        private boolean blackFlag;
-        /** Whether the viewer may chat with her (a gift was sent). */
-        private boolean chatFlag;
         /** 1 = she lets members see her phone number. */
         private int agreeSee;
-        /**
-         * seeFlag and account are the only phone fields with setters, so a reveal can mark the
-         * copy as seen and store the number locally. agreeSee has no setter and stays as received.
-         */
-        private boolean seeFlag;
-        private String account;
         /**
          * These lists reuse bean types from other screens: the album from the own-profile model,
          * the posts from the track tab and the traits from the trait list. Changing any of those
@@ -185,48 +171,8 @@
             return sexView;
         }
 
-        public int getFollowFlag() {
-            return followFlag;
-        }
-
-        public void setFollowFlag(int followFlag) {
-            this.followFlag = followFlag;
-        }
-
-        public boolean isBlackFlag() {
-            return blackFlag;
-        }
-
-        public void setBlackFlag(boolean blackFlag) {
-            this.blackFlag = blackFlag;
-        }
-
-        public boolean isChatFlag() {
-            return chatFlag;
-        }
-
-        public void setChatFlag(boolean chatFlag) {
-            this.chatFlag = chatFlag;
-        }
-
         public int getAgreeSee() {
             return agreeSee;
-        }
-
-        public boolean isSeeFlag() {
-            return seeFlag;
-        }
-
-        public void setSeeFlag(boolean seeFlag) {
-            this.seeFlag = seeFlag;
-        }
-
-        public String getAccount() {
-            return account;
-        }
-
-        public void setAccount(String account) {
-            this.account = account;
         }
 
         public List<MeModel.DataBean.UserAlbumBean> getAlbumList() {
@@ -272,4 +218,60 @@
             }
         }
     }
+
+    /**
+     * The part of the profile that the viewer's own actions change. Every field here has a setter,
+     * so after a follow, block, gift or phone reveal the held copy can change in place instead of
+     * being fetched again. It is parsed only as part of DataBean.
+     */
+    public abstract static class ViewerState {
+        /** An int, unlike the boolean flags below. */
+        private int followFlag;
+        private boolean blackFlag;
+        /** Whether the viewer may chat with her (a gift was sent). */
+        private boolean chatFlag;
+        /** A reveal marks the copy as seen and stores the phone number in account. */
+        private boolean seeFlag;
+        private String account;
+
+        public int getFollowFlag() {
+            return followFlag;
+        }
+
+        public void setFollowFlag(int followFlag) {
+            this.followFlag = followFlag;
+        }
+
+        public boolean isBlackFlag() {
+            return blackFlag;
+        }
+
+        public void setBlackFlag(boolean blackFlag) {
+            this.blackFlag = blackFlag;
+        }
+
+        public boolean isChatFlag() {
+            return chatFlag;
+        }
+
+        public void setChatFlag(boolean chatFlag) {
+            this.chatFlag = chatFlag;
+        }
+
+        public boolean isSeeFlag() {
+            return seeFlag;
+        }
+
+        public void setSeeFlag(boolean seeFlag) {
+            this.seeFlag = seeFlag;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public void setAccount(String account) {
+            this.account = account;
+        }
+    }
 }
